The inbox tests repeat the same plugin call in full a dozen times: the expected status, the plugin name, the action, the login and the argument, often wrapped in a JSON parse. The line that stores a list and reads back its rows is written out four times, and the `flags` helper sits between two tests, away from the other helpers. The scenarios are hard to read, and a new inbox test has to copy the long call again. The tests should state only the action, the login and the ids. Every check, value and call order stays exactly as it is.

Every plugin call in these tests has the same shape. It is `host.call(Status.OK, "CPICUser", action, login, arg)`, where `arg` is a single id or a JSON list. The `unRead` helper already hides this for `unReadNews`. The other actions are written out in full inside the test bodies. The `queryNews` form also wraps the call in `new JSONArray(...)`, and three of its four uses then pass the result through `flags(...)`. The result is long lines where the point of each step, such as which login, which ids and what the flags should be, is buried under boilerplate.

I want two small helpers placed next to `news` and `unRead`. The first, `user(action, login, arg)`, makes the call with `Status.OK` and the plugin name in one place. The second, `queryNews(login, ids...)`, builds the list with `news`, calls the `queryNews` action through `user`, and returns the parsed `JSONArray`. `unRead` then calls `user("unReadNews", ...)` instead of spelling out the call. Its result is unchanged: it still parses the answer as a JSON object and reads the `unReadNews` field.

I keep `user` to exactly two arguments after the action rather than making it varargs. Every current call passes a login and one argument, and I do not want to guess how `host.call` treats its trailing parameters. A fixed signature that forwards the same way the existing lines already call it cannot change behaviour. I also keep `Status.OK` fixed inside `user`. Every call in this class expects OK, and `host.call` probably fails the test when the status differs, so that check still runs on every call.

I considered giving `readNews` and `deleteNews` their own helpers that always assert the answer `"true"`. That would quietly add checks to `unReadNewsAnswersYesOrNo`. There the read and delete run on a table that only `unReadNews` has touched so far, and nothing in these lines says the answer there is `"true"`. Adding the check would change what the test claims, not only how it reads. So the first test keeps its three explicit `assertEquals("true", ...)` calls, now written over `user`. The second test keeps ignoring the returned value, as it does today.

The first test becomes shorter but keeps every check. `first` still has to have length 3, and row 0 still has to have `isRead` equal to "NO". `merged` is now `queryNews("zhang", "a1", "007", "b3")`. It is still checked against "a1 YES NO, 007 NO YES, b3 NO NO, " and against the title "tb3" at index 2. The final check becomes `flags(queryNews("zhang", "a2"))`, still expected to be "a2 NO NO, ". The JSON sent is identical: `queryNews` calls `news` with the same ids in the same order, so each object still carries `id`, `title` "t"+id, `message` "m"+id, `pushPlateform` and `pushTime`.

In the second test, the step that empties the table uses the literal "[]" today. With the helper it becomes `queryNews("1lisi")` with no ids. `news()` then builds an empty `JSONArray`, and its `toString()` is "[]". The plugin receives the same string, and the comment "An empty list empties the stored table." stays true. The method still returns the parsed array, which this test ignores, just as it ignored the raw string before. Parsing "[]" cannot fail, but the answer was not parsed before, and `new JSONArray` throws on an answer that is not a JSON array. The next line expects YES for n1 on the now empty table, as before.

The third test builds its table by hand through `SQLiteDatabase` and checks that a row without the message columns counts as not stored. Only its last line changes, to `flags(queryNews("wang", "x1"))`. The expected value stays "x1 NO NO, ". The direct database set-up stays as it is, because that part is deliberately outside the plugin.

For a worked example, take the final check of the first test. Today it builds `news("a2")`, which is the one-element array with id a2, title ta2 and message ma2. It calls `host.call(Status.OK, "CPICUser", "queryNews", "zhang", thatString)`, parses the answer into a `JSONArray` and formats it with `flags` to "a2 NO NO, ". With the helpers, `queryNews("zhang", "a2")` builds the same string, makes the same call through `user`, and parses the same answer, and `flags` gives the same "a2 NO NO, ". For `unRead("1lisi", "n1", "n9")`, the call today is `host.call(Status.OK, "CPICUser", "unReadNews", "1lisi", news("n1", "n9"))`. With the helper it becomes `user("unReadNews", "1lisi", news("n1", "n9"))`. Both forward the same five values and read the same field, which is still expected to be YES.

I also move `flags` from between the first two tests up to the other helpers. It is a pure formatting function, and grouping it with `news`, `user`, `queryNews` and `unRead` leaves the test methods next to each other. Its body does not change. It still prints id, isRead and isDelete for each row, each row followed by ", ".

Nothing outside this class should refer to these private helpers, so names used elsewhere are not affected. `host` and `setUp` stay as they are. The new helpers declare `throws Exception` like `news` and `unRead`, so every call site still compiles inside test methods that already declare it. No new import is needed: `JSONArray`, `JSONObject` and `Status` are already imported.

There is no new case to add for this refactor. The existing assertions already pin down the merge, the read and delete flags, the YES and NO answers, and the case of an unreadable row, and each of them is kept with the same expected value. The check on this work is that every test sends exactly the same actions, logins and payloads in the same order as before.

@@ -45,28 +45,23 @@
         return list.toString();
     }
 
+    /**
+     * Calls a CPICUser action with a login name and one argument, expecting it to succeed.
+     */
+    private String user(String action, String login, String arg) throws Exception {
+        return host.call(Status.OK, "CPICUser", action, login, arg);
+    }
+
+    /**
+     * Stores the list built from ids as the login's inbox and answers the merged rows.
+     */
+    private JSONArray queryNews(String login, String... ids) throws Exception {
+        return new JSONArray(user("queryNews", login, news(ids)));
+    }
+
     private String unRead(String login, String... ids) throws Exception {
         // unReadNews answers a JSON object, and only its unReadNews field is checked.
-        return new JSONObject(host.call(Status.OK, "CPICUser", "unReadNews", login, news(ids))).getString("unReadNews");
-    }
-
-    @Test
-    public void queryNewsMergesTheListKeepingReadAndDeleteFlags() throws Exception {
-        JSONArray first = new JSONArray(host.call(Status.OK, "CPICUser", "queryNews", "zhang", news("a1", "a2", "007")));
-        assertEquals(3, first.length());
-        // New ids start with isRead NO.
-        assertEquals("NO", first.getJSONObject(0).getString("isRead"));
-        assertEquals("true", host.call(Status.OK, "CPICUser", "readNews", "zhang", "a1"));
-        assertEquals("true", host.call(Status.OK, "CPICUser", "readNews", "zhang", "a2"));
-        assertEquals("true", host.call(Status.OK, "CPICUser", "deleteNews", "zhang", "007"));
-
-        // This list drops a2 and adds b3: a1 keeps its read flag, 007 keeps its delete flag, b3
-        // starts clear, and rows follow the new list's order and titles.
-        JSONArray merged = new JSONArray(host.call(Status.OK, "CPICUser", "queryNews", "zhang", news("a1", "007", "b3")));
-        assertEquals("a1 YES NO, 007 NO YES, b3 NO NO, ", flags(merged));
-        assertEquals("tb3", merged.getJSONObject(2).getString("title"));
-        // a2 was left out of that list, so its row and flags are gone
-        assertEquals("a2 NO NO, ", flags(new JSONArray(host.call(Status.OK, "CPICUser", "queryNews", "zhang", news("a2")))));
+        return new JSONObject(user("unReadNews", login, news(ids))).getString("unReadNews");
     }
 
     private static String flags(JSONArray list) throws Exception {
@@ -79,15 +74,34 @@
     }
 
     @Test
+    public void queryNewsMergesTheListKeepingReadAndDeleteFlags() throws Exception {
+        JSONArray first = queryNews("zhang", "a1", "a2", "007");
+        assertEquals(3, first.length());
+        // New ids start with isRead NO.
+        assertEquals("NO", first.getJSONObject(0).getString("isRead"));
+        assertEquals("true", user("readNews", "zhang", "a1"));
+        assertEquals("true", user("readNews", "zhang", "a2"));
+        assertEquals("true", user("deleteNews", "zhang", "007"));
+
+        // This list drops a2 and adds b3: a1 keeps its read flag, 007 keeps its delete flag, b3
+        // starts clear, and rows follow the new list's order and titles.
+        JSONArray merged = queryNews("zhang", "a1", "007", "b3");
+        assertEquals("a1 YES NO, 007 NO YES, b3 NO NO, ", flags(merged));
+        assertEquals("tb3", merged.getJSONObject(2).getString("title"));
+        // a2 was left out of that list, so its row and flags are gone
+        assertEquals("a2 NO NO, ", flags(queryNews("zhang", "a2")));
+    }
+
+    @Test
     public void unReadNewsAnswersYesOrNo() throws Exception {
         assertEquals("YES", unRead("1lisi", "n1", "n2"));   // no table yet: stored, YES
         assertEquals("YES", unRead("1lisi", "n1"));         // stored, neither read nor deleted
-        host.call(Status.OK, "CPICUser", "readNews", "1lisi", "n1");
-        host.call(Status.OK, "CPICUser", "deleteNews", "1lisi", "n2");
+        user("readNews", "1lisi", "n1");
+        user("deleteNews", "1lisi", "n2");
         assertEquals("NO", unRead("1lisi", "n1", "n2"));
         assertEquals("YES", unRead("1lisi", "n1", "n9"));   // n9 is not stored
         // An empty list empties the stored table.
-        host.call(Status.OK, "CPICUser", "queryNews", "1lisi", "[]");
+        queryNews("1lisi");
         assertEquals("YES", unRead("1lisi", "n1"));         // table empty: n1 is not stored
     }
 
@@ -101,6 +115,6 @@
         db.execSQL("INSERT INTO \"wang\" VALUES ('x1')");
         db.close();
         assertEquals("YES", unRead("wang", "x1"));
-        assertEquals("x1 NO NO, ", flags(new JSONArray(host.call(Status.OK, "CPICUser", "queryNews", "wang", news("x1")))));
+        assertEquals("x1 NO NO, ", flags(queryNews("wang", "x1")));
     }
 }
